The reward tracker factory is meant to hold one model for the whole app, but that only works while a single thread uses it. If two threads ask for the model for the first time together, each can build its own, and the surplus one stays registered for broadcasts. A first build that overlaps an environment change can also finish last and put the outdated model back. Please make sure overlapping first requests share one model, and that a forced rebuild is never overwritten by an older build. Single-threaded callers should notice no difference.

The factory keeps its model in a plain static field. `create` tests that field for null, calls `initial` when it is empty, and then returns whatever the field holds. `changeCreate` calls `initial` with no test at all. Nothing ties the test to the store that follows it, so the promise of a single model rests on these methods never overlapping. Building is not a trivial step either: it makes fresh API managers and a new broadcaster, which leaves a wide gap between seeing null and having a model in place.

Take two threads, A and B, that both call `create` while the field is null. Under the present lines both can pass the check, A builds M1, B builds M2, and the field ends with whichever was stored last. A may return M1 or M2 depending on when it reads the field again. The losing model does not simply vanish, because the comment on `initial` says a new model registers itself with its broadcaster in its constructor. It can therefore probably go on reacting to broadcasts although the factory no longer hands it out. With the check and the build under one lock, A builds M1, B waits, finds M1 and returns it, and M2 never exists.

The second case matters more to me. `EnvironmentActivity` calls `changeCreate` with itself as the context, presumably so that the model matches the newly chosen environment. Suppose A is inside `create` and has begun building M1 when `changeCreate` runs on B, builds M2 and stores it. If A finishes afterwards, M1 replaces M2 and later callers get the model from before the switch. Once both go through the same lock there are only two orders: M1 is stored and then replaced by M2, or M2 is stored first and A's repeated check finds it. Both end with M2 in the field.

Marking the methods `synchronized` looks like the smallest remedy, but it would not work. They are instance methods, and callers write `new RewardTrackerModelFactory()` each time they need the factory, so each would lock a different object and exclude nobody. The lock has to be static, like the field it protects. I prefer a private lock object to the class itself, so that no outside code can hold it by accident. Making the methods static would tie the lock to the class as well, but `create` and `getInstance` are overrides and have to stay instance methods.

I also want reads after the first build to stay cheap, so `create` looks at the field once before it takes the lock. That is only sound if the field is `volatile`; otherwise a thread could see the reference before it sees the finished state of the model behind it. `getInstance` needs the same guarantee, since it reads without the lock. I have both work from one local copy of the field, so the value tested is the value returned. The check inside the lock remains necessary, because another thread may have stored a model while this one waited.

`getInstance` should not wait for a build in progress. Today it moves past its check whenever the field is null, and it still does so until the first model is stored. Blocking there would change what callers see, and `SpendProgressFactoryPresenterModel` and `RewardTrackerHelperFactory` both go through it. Likewise, a `create` that arrives during a rebuild still gets the existing model at once, as it can now. I will say in the comment that `getInstance` does not wait, since that is easy to assume wrongly.

Holding a lock while constructing carries some risk. Java monitors are reentrant, so a constructor that came back into the factory on the same thread would not block itself. A constructor that waited for another thread which in turn called `create` for the first time could deadlock. I think that is unlikely here, but the model's constructor should be checked for it. Replaced models still are not unregistered after `changeCreate`; that is an existing, documented limit and a separate question.

A test should release several threads into `create` together from an empty field and assert that they all receive the same object. A second should hold a first build partway, start `changeCreate` on another thread, let both finish, and assert that `getInstance` returns the model from the rebuild. Plain sequential checks belong beside them: a repeated `create` returns the same model, and `changeCreate` gives a different one. As the field is static, each test has to reset it first.

@@ -20,11 +20,22 @@
 
 public class RewardTrackerModelFactory implements IntfSingletonFactory<RewardTrackerModel> {
 
-    private static RewardTrackerModel instance;
+    /**
+     * Guards building and storing the model. It is static because callers make a new factory each
+     * time, so a lock on the factory object would exclude nobody.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Written only while INSTANCE_LOCK is held; volatile so that it can be read without the lock
+     * and still yield a completely built model.
+     */
+    private static volatile RewardTrackerModel instance;
 
     /**
      * Each call builds fresh API managers and a new broadcaster, and the new model registers
-     * itself with that broadcaster in its constructor.
+     * itself with that broadcaster in its constructor. Call this only while holding INSTANCE_LOCK,
+     * so that overlapping calls cannot leave a surplus model registered.
      */
     private void initial(Context context) {
         RewardTrackerApiManager apiManager = new RewardTrackerApiManagerFactory(context).create();
@@ -37,28 +48,44 @@
     /**
      * Replaces the stored model even when one exists; nothing here unregisters the old one, and a
      * RewardTrackerHelper already built by RewardTrackerHelperFactory keeps using the model it was
-     * given.
+     * given. A build already under way in create finishes first, so its older model can never
+     * overwrite the one built here.
      */
     public void changeCreate(Context context) {
-        initial(context);
-    }
-
-    @Override
-    public RewardTrackerModel create(Context context) {
-        if (instance == null) {
+        synchronized (INSTANCE_LOCK) {
             initial(context);
         }
-
-        return instance;
     }
 
     /**
-     * Never creates a model, since it has no Context to build the API managers with.
+     * Overlapping first calls share one model. The check is repeated under the lock because
+     * another thread may have stored a model while this one waited.
+     */
+    @Override
+    public RewardTrackerModel create(Context context) {
+        RewardTrackerModel current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                initial(context);
+            }
+
+            return instance;
+        }
+    }
+
+    /**
+     * Never creates a model, since it has no Context to build the API managers with. It does not
+     * wait for a first model that is still being built either.
      */
     @Override
     public RewardTrackerModel getInstance() {
-        if (instance != null) {
-            return instance;
+        RewardTrackerModel current = instance;
+        if (current != null) {
+            return current;
         }
 
         // Builds the exception message in a 42-character array whose entries are each computed by
